The DAO tests cover paging and the flag filters only thinly. For teachers, no page after the first is ever requested on the default database, and there is no check that a page past the end comes back empty. Star-teacher listing never runs on the generic dialect, and filters are mostly tried one at a time. The check and recommend flags are only ever set, never cleared. A checked value of 0 is never shown to select unchecked rows rather than leave the filter open. Paging and moderation flags drive the public listings, so these cases need tests.

The teacher list test adds three rows, then exercises each filter of getTotalCount and getList_Limit mostly on its own: type, grade, subject, province with city, name text, checked and recommended. It asks for page 1 with size 10 on the default database. It touches a smaller page size only inside the generic-dialect block, where page 1 of size 2 under order 2 yields "2", "1". On neither dialect does any call ask for a page number above 1, so the offset arithmetic is never exercised for teachers. A list that always returned the first page whatever number it was given would pass every teacher assertion.

The star-teacher list test is closer. It checks that page 2 of size 2 holds one row out of three, but only on the default database, and only by size. The generic dialect is never asked for a star page at all. That matters because the generic path probably pages by hand rather than through the database's own limit syntax, and that hand-written offset is where off-by-one errors live.

The flags have the same one-way coverage. batCheck and batRecommend are called with 1 and never with 0, so nothing shows that a row can be taken back out of the checked or recommended set. The checked filter is queried with 1 and with -1. The test comment says -1 leaves a filter open, which implies 0 is a real value meaning unchecked, but no assertion pins that. A DAO that treated 0 as "open" as well would pass today.

Combined filters are barely covered. The teacher test pairs province with city and, once, province with checked. It never combines type with subject, and never shows a combination that matches nothing. The star test never combines title text with subject. A where clause builder that joined conditions with the wrong connective, or dropped all but the last, could slip through on single-filter checks.

I want to close these gaps without weakening anything already asserted. For teachers I add a test that creates five rows with identical filter fields, names "T1" to "T5", so the only thing separating them is the id. Under order 0, which the existing test shows is newest first, ids come back descending. With size 2, page 1 must be "5", "4", page 2 "3", "2", page 3 just "1", and page 4 must be empty. Today none of those pages beyond the first is asked for. The same four calls then run inside OtherDb.as("generic", ...) and must give the same results. A page size of 10 on page 1 returns all five rows, which covers the case where one page swallows the whole table.

I write the generic block out in full rather than move the page assertions into a private helper and pass it by method reference. I cannot be sure the teacher DAO's list call throws no checked exception, and the interface OtherDb.as accepts probably permits exactly what the existing lambda body throws. Repeating the calls inline inside a lambda of the same shape is guaranteed to compile wherever the existing block does.

The same new test then checks paging under a filter. Rows 2, 4 and 5 are checked, so checked 1 with size 2 gives "5", "4" on page 1 and "2" on page 2. That confirms the offset is applied after the filter, not before. Calling batCheck on row 5 with 0 must drop the checked count to 2, and the checked list must then read "4", "2". Checked 0 must count the three unchecked rows. That proves both that a flag can be cleared and that 0 is a selecting value. The filtered page 2 is repeated on the generic dialect, because hand-written paging over a filtered result is exactly where a generic implementation could count skipped rows wrongly.

In the existing teacher list test I add the missing combinations next to the single-filter counts. Type 1 with subject 2 must count 1, which is row 3. Type 2 with province BJ must count 0, because the only type 2 row is in GD. Right after rows 1 and 3 are checked, checked 0 must count 1 and list "2". After row 2 is recommended, batRecommend with 0 must bring the recommended count to 0 while the open filter still counts 3. The row is then recommended again, so the rest of that test sees the same state as before. The credit and hits orderings that follow do not depend on the recommended flag, but restoring it keeps the comments and later assertions exactly as true as they are now.

For star teachers I add a title-plus-subject case: "Zhang" with "English" must count 1, because "Zhang" matches rows 1 and 3 and English matches rows 2 and 3. Next to the existing page 2 check I pin page 1 of size 2 at two rows and page 3 at zero. Then I repeat the single-row English listing and the page sizes inside a generic-dialect block. I compare star pages only by size, never by id order, because nothing here establishes which order the star list uses, and asserting one would be guessing.

After the existing batCheck on row 2 makes all three star rows checked, I uncheck row 1 with flag 0. The checked count must fall to 2, check 0 must count 1, and the check-0 list must be exactly "1". The following batDel of rows 1 and 2 still leaves only row 3, so the final assertion holds unchanged.

Two concrete examples show the difference. Take five teacher rows and the call getList_Limit(-1, 0, 0, null, null, -1, -1, null, 0, 3, 2). Today nothing asks for it. Under the new test it must yield exactly "1", and page 4 must yield an empty collection. For stars after the uncheck, getTotalCount(0, null, null) is never asked today. Under the new lines it must return 1, while getTotalCount(1, null, null) returns 2 where it previously stood at 3.

Edge cases I deliberately include are the page exactly past the end, a final page that is only partly full, a page size larger than the table, and a filter that matches nothing. I deliberately leave out negative page numbers and a page size of 0. Nothing in these tests says what those should do, and inventing an expectation would pin behaviour nobody decided on.

The class comment at the top describes the list calls but says nothing about the paging or flag coverage. I extend it by one sentence so a reader knows paging is checked page by page on both dialects and that both flags are set and cleared. Every existing assertion stays as it is. The change only adds cases, new lines in two existing tests plus one new test method.

@@ -3,7 +3,9 @@
  * paged list, and the star-teacher DAO, with a smaller filter set. Both tables are truncated
  * before every test, so getLastId and row ids start from 1. Depending on the argument, -1, 0 or
  * null means no filter. The list calls take the same filters as the count, then (for teachers) an
- * order code, then a page number and page size.
+ * order code, then a page number and page size. Paging is checked page by page, up to and past the
+ * last page, on the default database and on a generic one, and the check and recommend flags are
+ * both set and cleared.
  */
 package tot.dao.jdbc;
 
@@ -106,6 +108,10 @@
         assertEquals(2, dao.getTotalCount(1, 0, 0, null, null, -1, -1, null));
         assertEquals(1, dao.getTotalCount(-1, 2, 0, null, null, -1, -1, null));
         assertEquals(1, dao.getTotalCount(-1, 0, 2, null, null, -1, -1, null));
+        // Filters combine: type 1 with subject 2 leaves only row 3, and the only type 2 row is in
+        // GD, so type 2 with province BJ leaves none.
+        assertEquals(1, dao.getTotalCount(1, 0, 2, null, null, -1, -1, null));
+        assertEquals(0, dao.getTotalCount(2, 0, 0, "BJ", null, -1, -1, null));
         assertEquals(of("2"), col(dao.getList_Limit(-1, 0, 0, "GD", "SZ", -1, -1, null, 0, 1, 10), "id"));
         // "Li" counts both "Li Lei" and "O'Li", so the name text matches at the start or at the
         // end of a name.
@@ -118,8 +124,18 @@
         dao.batCheck(new String[] {"1", "3"}, 1);
         assertEquals(2, dao.getTotalCount(-1, 0, 0, null, null, 1, -1, null));
         assertEquals(of("1"), col(dao.getList_Limit(-1, 0, 0, "GD", null, 1, -1, null, 0, 1, 10), "id"));
+        // Checked 0 is a real filter, not an open one: it selects the one row left unchecked.
+        assertEquals(1, dao.getTotalCount(-1, 0, 0, null, null, 0, -1, null));
+        assertEquals(of("2"), col(dao.getList_Limit(-1, 0, 0, null, null, 0, -1, null, 0, 1, 10), "id"));
         dao.batRecommend(new String[] {"2"}, 1);
         assertEquals(of("2"), col(dao.getList_Limit(-1, 0, 0, null, null, -1, 1, null, 0, 1, 10), "id"));
+        // Flag 0 takes row 2 back out of the recommended set, and the open filter still counts all
+        // three. Row 2 is then recommended again so the rest of the test sees the same state.
+        dao.batRecommend(new String[] {"2"}, 0);
+        assertEquals(0, dao.getTotalCount(-1, 0, 0, null, null, -1, 1, null));
+        assertEquals(3, dao.getTotalCount(-1, 0, 0, null, null, -1, -1, null));
+        dao.batRecommend(new String[] {"2"}, 1);
+        assertEquals(1, dao.getTotalCount(-1, 0, 0, null, null, -1, 1, null));
 
         dao.upCredit(2, 90);
         dao.upCredit(1, 50);
@@ -137,6 +153,40 @@
 
         dao.batDel(new String[] {"1"});
         assertEquals(2, dao.getTotalCount(-1, 0, 0, null, null, -1, -1, null));
+    }
+
+    @Test
+    public void teacherPagingAndCheckReversal() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            add(1, 1, 1, "GD", "GZ", "T" + i);
+        }
+        // Five rows at two per page under order 0 (newest first): two full pages, one row on page
+        // 3 and nothing on page 4. A page of ten holds the whole table.
+        assertEquals(of("5", "4"), col(dao.getList_Limit(-1, 0, 0, null, null, -1, -1, null, 0, 1, 2), "id"));
+        assertEquals(of("3", "2"), col(dao.getList_Limit(-1, 0, 0, null, null, -1, -1, null, 0, 2, 2), "id"));
+        assertEquals(of("1"), col(dao.getList_Limit(-1, 0, 0, null, null, -1, -1, null, 0, 3, 2), "id"));
+        assertEquals(0, dao.getList_Limit(-1, 0, 0, null, null, -1, -1, null, 0, 4, 2).size());
+        assertEquals(5, dao.getList_Limit(-1, 0, 0, null, null, -1, -1, null, 0, 1, 10).size());
+        // the generic dialect pages the same way
+        OtherDb.as("generic", () -> {
+            assertEquals(of("5", "4"), col(dao.getList_Limit(-1, 0, 0, null, null, -1, -1, null, 0, 1, 2), "id"));
+            assertEquals(of("3", "2"), col(dao.getList_Limit(-1, 0, 0, null, null, -1, -1, null, 0, 2, 2), "id"));
+            assertEquals(of("1"), col(dao.getList_Limit(-1, 0, 0, null, null, -1, -1, null, 0, 3, 2), "id"));
+            assertEquals(0, dao.getList_Limit(-1, 0, 0, null, null, -1, -1, null, 0, 4, 2).size());
+        });
+
+        // Paging applies after the filter: three checked rows at two per page leave one on page 2.
+        dao.batCheck(new String[] {"2", "4", "5"}, 1);
+        assertEquals(of("5", "4"), col(dao.getList_Limit(-1, 0, 0, null, null, 1, -1, null, 0, 1, 2), "id"));
+        assertEquals(of("2"), col(dao.getList_Limit(-1, 0, 0, null, null, 1, -1, null, 0, 2, 2), "id"));
+        OtherDb.as("generic", () -> {
+            assertEquals(of("2"), col(dao.getList_Limit(-1, 0, 0, null, null, 1, -1, null, 0, 2, 2), "id"));
+        });
+        // Flag 0 unchecks row 5 again: two checked rows remain and three are unchecked.
+        dao.batCheck(new String[] {"5"}, 0);
+        assertEquals(2, dao.getTotalCount(-1, 0, 0, null, null, 1, -1, null));
+        assertEquals(3, dao.getTotalCount(-1, 0, 0, null, null, 0, -1, null));
+        assertEquals(of("4", "2"), col(dao.getList_Limit(-1, 0, 0, null, null, 1, -1, null, 0, 1, 10), "id"));
     }
 
     @Test
@@ -179,13 +229,30 @@
         assertEquals(2, star.getTotalCount(-1, "Zhang", null));
         assertEquals(1, star.getTotalCount(-1, "Wang's", null));
         assertEquals(2, star.getTotalCount(-1, null, "English"));
+        // Title text and subject combine: only row 3 is both a "Zhang" and English.
+        assertEquals(1, star.getTotalCount(-1, "Zhang", "English"));
         // Check 1 with subject English leaves only row 3, because row 2 was added unchecked.
         assertEquals(of("3"), col(star.getList_Limit(1, null, "English", 1, 10), "id"));
         // Three rows at two per page leave one row on page 2.
         assertEquals(1, star.getList_Limit(-1, null, null, 2, 2).size());
+        // Page 1 is full and page 3 lies past the end.
+        assertEquals(2, star.getList_Limit(-1, null, null, 1, 2).size());
+        assertEquals(0, star.getList_Limit(-1, null, null, 3, 2).size());
+        // the generic dialect filters and pages star teachers the same way
+        OtherDb.as("generic", () -> {
+            assertEquals(of("3"), col(star.getList_Limit(1, null, "English", 1, 10), "id"));
+            assertEquals(2, star.getList_Limit(-1, null, null, 1, 2).size());
+            assertEquals(1, star.getList_Limit(-1, null, null, 2, 2).size());
+            assertEquals(0, star.getList_Limit(-1, null, null, 3, 2).size());
+        });
         star.batCheck(new String[] {"2"}, 1);
         // Checking row 2 makes all three rows checked.
         assertEquals(3, star.getTotalCount(1, null, null));
+        // Flag 0 unchecks row 1 again, and check 0 selects it as the only unchecked row.
+        star.batCheck(new String[] {"1"}, 0);
+        assertEquals(2, star.getTotalCount(1, null, null));
+        assertEquals(1, star.getTotalCount(0, null, null));
+        assertEquals(of("1"), col(star.getList_Limit(0, null, null, 1, 10), "id"));
         star.batDel(new String[] {"1", "2"});
         assertEquals(of("3"), col(star.getList_Limit(-1, null, null, 1, 10), "id"));
     }
